The ISD table can be read as a whole, but there is no way to ask it the question callers actually need answered: which place does a digit string belong to? Every caller has to write its own loop over the rows, rely on the unwritten rule that at most one key can start a number, and separately work out which digits are left after the key. A reverse lookup from place name to key is missing too. The table should answer these questions itself: place and key for a number, the remaining digits, and key for a place. Bad input should give no match rather than an error.

Today the class holds one method, GetData, which rebuilds a 30 by 2 array on every call and hands it back. Column 0 is a digit-string key and column 1 a place name. The comments above the literal already explain how the table is meant to be searched: a key is looked for at the start of a digit string, and because single-digit keys never share a first digit with two-digit keys, at most one key fits. They even give worked examples such as "9231" matching only "92". Yet nothing in the class performs that search. The knowledge sits in a comment, and every consumer has to reimplement it.

That matters because the search is easy to get subtly wrong from the outside. A caller who loops with equals instead of startsWith finds nothing for a full number. A caller who keeps looking after the first hit wastes work, and a caller who does not know the prefix-free property may look for the longest match and pay for it without need. None of this is hard, but it belongs with the data that guarantees the property, not scattered across callers.

So I want the class to offer the lookups itself. I plan four public methods next to GetData. FindKey takes a digit string and returns the key that starts it. FindPlace returns that row's place name. FindRest returns the digits that follow the key. FindKeyForPlace goes the other way, from a place name to its key. They follow the existing PascalCase style of GetData, so they read like the rest of the class.

Underneath, one private helper, FindRow, does the actual scan. It checks the input, walks the rows returned by GetData, and returns the first row whose key the string starts with. The first three public methods are thin wrappers over it. Since the header promises that no key is a prefix of another, the first match is the only match. I therefore do not need longest-match logic or any tie-breaking, and the order of the rows cannot change the answer.

I considered building the lookup on a second structure, such as a map keyed by the key strings and built once. That would turn the class into something with state and a setup step. The class comment currently stresses that instances have no fields, are interchangeable and need no setup order. I want to keep that promise. A map would also only give exact key matches, whereas the real question is a prefix question. With 30 rows a linear scan is trivial. Each lookup calls GetData and gets its own fresh copy, so nothing a caller does to an array it received can disturb a lookup. I will say in the trailing comment that lookups allocate the same 30 row arrays as a direct call does, so nobody is surprised.

Input handling needs a clear rule. The keys are pure digit strings, so the lookups accept only strings made entirely of the characters 0 to 9, with at least one character. A private IsDigits check enforces this. Null, the empty string, and anything holding a plus sign, spaces or letters give null from FindKey, FindPlace and FindRest. I deliberately do not strip a leading plus or leading zeros. One of the keys is "0" itself, so stripping zeros would change which row matches. Guessing at formatting is a decision for the caller, who knows where the string came from.

For the present table, FindKey("9231") returns "92", FindPlace("9231") returns "Tajikistan", and FindRest("9231") returns "31". FindPlace("8123") returns "Iran" and FindRest("8123") returns "123". Today none of these answers exist without a caller-written loop. Afterwards they are one call each, and the values match the examples the existing comment already gives.

The gaps deserve attention. The comment lists 69, 78, 79, 90, 91, 97 and 99 as two-digit gaps with no row. So FindPlace("7845") and FindPlace("905") must return null, and they do: neither "7" nor "9" is a key on its own, and "78" and "90" are absent. A related case is a string that is only the first digit of a two-digit key. "6" starts with no key, because "60" through "68" are all longer than the input and "6" is not a key. It gives null too. This is right, because the number is simply incomplete.

A key that exactly equals the input is the boundary case for FindRest. FindRest("8") returns the empty string, not null. The distinction is useful: empty means a key was found and nothing follows it, while null means no key was found at all. I will document this on the method so nobody conflates the two.

FindKeyForPlace compares place names without regard to case and after trimming surrounding spaces. Names typed or read from elsewhere rarely match capitalisation exactly. All 30 place names in the table are distinct, even ignoring case, so the first match is again the only one. FindKeyForPlace("sri lanka") gives "4", FindKeyForPlace("  Nepal ") gives "77", and an unknown name or null gives null. I do not try partial or fuzzy matching, because "Israel" inside some longer text is not a reliable signal.

Nothing existing changes behaviour. GetData keeps its signature, its contents, its row order and the fact that it returns a new array each time. The interface is untouched, so anything that handles the class only as an ISDInterface sees exactly what it sees today. The new methods are additions on the concrete class. No names that other code may rely on are renamed.

Some comments become false or incomplete, and I will fix them. The class Javadoc says the class only implements the interface's single method. That is no longer true, so I will reword it to mention the lookups while keeping the point about no fields and no setup order. The file header gets a sentence saying the table can be searched through these methods. The comment inside GetData that explains prefix search will point at FindKey as the place where that search now lives. The trailing comment about allocation will note that each lookup goes through GetData as well.

A test should pin the examples above. "9231" should map to "92", "Tajikistan" and "31", and "8123" to "8", "Iran" and "123". "8" should give FindRest equal to the empty string. "7845", "905" and "6" should give null. Null, "", "+92" and "9 2" should give null from all three prefix lookups. FindKeyForPlace should map "sri lanka" and "  Nepal " correctly and return null for null or an unknown name. One more useful check walks every row of GetData and asserts that FindKey(row[0]) returns row[0] and FindPlace(row[0]) returns row[1]. That guards the prefix-free property if the table is ever extended. A last check should mutate an array returned by GetData and confirm that a following lookup is unaffected.

@@ -3,14 +3,15 @@
  * key and column 1 a place name. Keys are unique and appear in ascending string order.
  * Single-digit keys are 0 to 5 and 8; every other key has two digits and starts with 6, 7 or 9, so
  * no key is a prefix of another. The class keeps no state, and every call to GetData rebuilds and
- * returns the same contents.
+ * returns the same contents. The same table can be searched by number, through FindKey, FindPlace
+ * and FindRest, or by place name, through FindKeyForPlace.
  */
 package numberlocator.tracemobilenumber.Location.ISD;
 
 /**
- * The class only implements the interface's single method and has no fields or constructor of its
- * own, so instances are interchangeable and any one of them can be created and called at any time,
- * with no setup order to follow.
+ * Besides the interface's single method the class offers lookups over the same table. It has no
+ * fields or constructor of its own, so instances are interchangeable and any one of them can be
+ * created and called at any time, with no setup order to follow.
  */
 public class ISDData9 implements ISDInterface
 {
@@ -22,8 +23,9 @@
         @Override
         public String[][] GetData()
         {
-                        // When looking for a key at the start of a digit string, single-digit keys
-                        // never share a first digit with two-digit keys, so at most one key fits:
+                        // When looking for a key at the start of a digit string, as FindKey does,
+                        // single-digit keys never share a first digit with two-digit keys, so at
+                        // most one key fits:
                         // for "9231" only "92" fits, and for "8123" only "8" fits. The two-digit
                         // gaps 69, 78, 79, 90, 91, 97 and 99 have no row, so "7845" or "905" start
                         // with no key at all.
@@ -182,7 +184,119 @@
                 // The array literal is evaluated anew on each call, so the returned array is a
                 // fresh object every time. A caller may sort, overwrite or null out rows without
                 // affecting any other caller, though each call also allocates 30 small row arrays
-                // plus the outer one.
+                // plus the outer one. The lookups below go through GetData too, so each of them
+                // works on its own copy and allocates the same arrays.
                 return data;
         }
+
+        /**
+         * FindKey returns the key that starts the given digit string, or null when the string is
+         * null, empty, holds anything other than the digits 0 to 9, or starts with no key. No key
+         * is a prefix of another, so at most one key can match. Digits after the key are ignored,
+         * so "9231" gives "92" and "7845" gives null.
+         */
+        public String FindKey(String digits)
+        {
+                String[] row = FindRow(digits);
+                if (row == null)
+                {
+                        return null;
+                }
+                return row[0];
+        }
+
+        /**
+         * FindPlace returns the place name of the row whose key starts the given digit string,
+         * under the same rules as FindKey, so "9231" gives "Tajikistan" and "905" gives null.
+         */
+        public String FindPlace(String digits)
+        {
+                String[] row = FindRow(digits);
+                if (row == null)
+                {
+                        return null;
+                }
+                return row[1];
+        }
+
+        /**
+         * FindRest returns the digits that follow the matching key, under the same rules as
+         * FindKey. It returns the empty string when the digit string is exactly a key, as for "8",
+         * and null when no key matches, so the two cases can be told apart.
+         */
+        public String FindRest(String digits)
+        {
+                String[] row = FindRow(digits);
+                if (row == null)
+                {
+                        return null;
+                }
+                return digits.substring(row[0].length());
+        }
+
+        /**
+         * FindKeyForPlace returns the key of the row whose place name equals the given name,
+         * ignoring case and surrounding spaces, or null when the name is null or not in the
+         * table. Place names are unique, so at most one row can match.
+         */
+        public String FindKeyForPlace(String place)
+        {
+                if (place == null)
+                {
+                        return null;
+                }
+                String wanted = place.trim();
+                String[][] data = GetData();
+                for (int i = 0; i < data.length; i++)
+                {
+                        if (data[i][1].equalsIgnoreCase(wanted))
+                        {
+                                return data[i][0];
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * FindRow returns the row whose key starts the given digit string, or null when the string
+         * is not a plain digit string or no key starts it. Because no key is a prefix of another,
+         * the first row found is the only possible match.
+         */
+        private String[] FindRow(String digits)
+        {
+                if (!IsDigits(digits))
+                {
+                        return null;
+                }
+                String[][] data = GetData();
+                for (int i = 0; i < data.length; i++)
+                {
+                        if (digits.startsWith(data[i][0]))
+                        {
+                                return data[i];
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * IsDigits tells whether the string is non-null, non-empty and made only of the characters
+         * 0 to 9. Signs, spaces and other separators are not accepted.
+         */
+        private static boolean IsDigits(String digits)
+        {
+                if (digits == null || digits.length() == 0)
+                {
+                        return false;
+                }
+                for (int i = 0; i < digits.length(); i++)
+                {
+                        char c = digits.charAt(i);
+                        if (c < '0' || c > '9')
+                        {
+                                return false;
+                        }
+                }
+                return true;
+        }
 }
